An entity's id and its position in its type list are treated as the same thing, but nothing makes them agree. An entity added with an id beyond the list size, or loaded in a different order, is stored at one position while carrying another id. getEntity then returns the wrong entity or null, and getNextId can hand out an id that is already in use. Looking an entity up by id must return the entity carrying that id, and new ids must never collide with stored ones.

Today getEntity treats the requested id as an index. It returns null when the id is at or past the list size and otherwise returns entities.get(id). getNextId returns entities.size(). addNewEntity ignores an entity whose id() is below the list size and appends anything else at the end, except that a second global entity throws. Those three only agree if every entity's id equals its position. That holds when a caller first does setId(getNextId(type)) and then addNewEntity, which is one of the paths ComboPath takes. ComboPath also calls addNewEntity with an entity it built elsewhere, and load fills lists from a script object in whatever order getIds returns. Neither path guarantees that ids match positions.

Take an empty "item" list and add an entity with id 2. It passes the check, since 2 is not below 0, and lands at position 0. Under the current lines getEntity("item", 2) returns null, getEntity("item", 0) returns the id-2 entity, and getNextId("item") returns 1. If the next entity is then given id 1 and added, getEntity("item", 1) finds it, but position 0 still answers for id 0, which no entity has. If ids 0 and 1 are already taken and the list is [id 1, id 0], getEntity("item", 0) returns the entity whose id is 1.

I want the entity's own id to be authoritative. getEntity will scan its type list and return the entity whose id() equals the requested id, or null when none does. getNextId will return one more than the highest stored id, or 0 for a missing or empty list. addNewEntity will ignore an entity whose id is below getNextId, so anything at or below the current maximum is refused. I considered the other direction: forcing addNewEntity to accept only id == size, or rewriting ids to positions. That would silently renumber entities that conditions and saved combos already refer to by id. The linear scan costs little, because these lists are small per type.

With ids that match positions, nothing changes. Size and max-plus-one are equal, the old "below size" rule becomes the same "below next id" rule, and the scan finds the same entity an index lookup would. The single global entity is still found with getEntity("global", 0) as long as its id is 0. The "Only 1 global" check stays as it is. A null id failed before on the comparison and now fails on intValue() only when the list is not empty, so that case changes for an empty list. The header comment and the comment on the objects field both describe ids as list positions, so they have to be corrected as well.

With the new lines, the example above gives getEntity("item", 2) returning the id-2 entity, getEntity("item", 0) returning null, and getNextId("item") returning 3. A test should add entities with out-of-order and gapped ids and pin down exactly these lookups. It should also check that re-adding an existing id is ignored and that the list order left by load no longer affects lookups.

@@ -3,8 +3,8 @@
  * Rhino JavaScript object or write it out as JSON. find assigns stored entities to a list of
  * entity names by building their full cross product recursively in getAllCombos. It then keeps
  * each assignment that meets every condition and that the path end state does not modify.
- * getNextId and addNewEntity work together: a new entity's id must be at least its type list's
- * current size, and getEntity reads an id back as a list position.
+ * getNextId and addNewEntity work together: a new entity's id must be above every id already
+ * stored for its type, and getEntity finds an entity by its own id rather than its list position.
  */
 package com.peldedex.testpaths;
 
@@ -20,7 +20,8 @@
 public class ObjectStore implements JSONSerializable {
 	
 	/**
-	 * Maps a type name to its entities; a list position serves as the entity's id in getEntity.
+	 * Maps a type name to its entities; getEntity matches on each entity's own id, which need not
+	 * equal its list position.
 	 */
 	Map<String, List<Entity>> objects;
 	
@@ -134,10 +135,12 @@
 		List<Entity> entities = objects.get(entityType);
 		if (entities == null)
 			return null;
-		// Returns null for an id at or past the end of the list.
-		if (id >= entities.size())
-			return null;
-		return entities.get(id);
+		// Looks the entity up by its own id, since ids need not match list positions; returns
+		// null when no entity of this type has the id.
+		for (Entity entity : entities)
+			if (id.intValue() == entity.id())
+				return entity;
+		return null;
 	}
 
 	public int getNextId(String entityType) {
@@ -145,7 +148,12 @@
 		List<Entity> entities = objects.get(entityType);
 		if (entities == null)
 			return 0;
-		return entities.size();
+		// One past the highest stored id, which equals the list size when ids follow positions.
+		int maxId = -1;
+		for (Entity entity : entities)
+			if (entity.id() > maxId)
+				maxId = entity.id();
+		return maxId + 1;
 	}
 	
 	public void addNewEntity(String entityType, Entity entityObj)
@@ -153,8 +161,9 @@
 		if (!objects.containsKey(entityType))
 			objects.put(entityType, new ArrayList<Entity>());
 		List<Entity> entities = objects.get(entityType);
-		// An id already taken is silently ignored; getNextId supplies the next free position.
-		if (entityObj.id() < entities.size())
+		// An id at or below the highest stored id is silently ignored; getNextId supplies the
+		// next free id.
+		if (entityObj.id() < getNextId(entityType))
 			return; // disallowed
 		// The global type may hold only one entity, and a second one throws.
 		if (entityType.equals("global") && entities.size() >= 1)
